While the scanner is busy with a code, the user cannot stop it: a slow app script blocks every other scan until it ends. A scan whose script gives no result is a dead end too, because the same code is then ignored until a dismiss or another code.

The screen should be able to send a CancelEvent, which stops the running script and ends busy, and a RetryEvent, which runs again the last code whose scan was cancelled, failed or came back empty. It also needs to observe which code, if any, can be retried. Existing events keep working as they do today.

The scan step only starts when lastData differs from the new data and busy is false. It then sets busy, stores the code in lastData and launches the script in viewModelScope. Nothing keeps the Job that launch returns, so no event can reach the running script. Until the script ends, every further scan fails the busy check, whatever its code is.

The second gap is the empty result. When firstOrNull gives null, the run branch only sets busy to false. It leaves lastData alone, so the guard keeps rejecting that code. The failure paths do reset lastData, so a failed code can at least be read again. An empty one can only be repeated after a dismiss or after some other code has replaced it in lastData.

Take the code "A1" with a script that gives nothing. Under the present lines, the first ScanEvent("A1") sets busy to true and lastData to "A1", and the empty result sets busy back to false. A second ScanEvent("A1") compares "A1" with "A1" and does nothing. Under the new lines, that second ScanEvent is still ignored, but unansweredScan holds "A1", and a RetryEvent clears lastData and runs the script again.

Now take "A1" with a script that hangs. Today busy stays true, and ScanEvent("B2") is dropped for as long as the script runs. With the new event, CancelEvent stops the script, sets busy to false and puts "A1" in unansweredScan. ScanEvent("B2") then passes the guard, because "A1" differs from "B2" and busy is false. Starting "B2" also withdraws the offer to retry "A1", since only the latest scan should be repeatable.

To cancel, I could store the Job of the latest launch in a field. That is too weak here, because dismiss does not check busy before it launches its own script, so a scan script and a dismiss script can run side by side. A single field would then refer only to the second one. Instead I launch both under one SupervisorJob and cancel its children. The job itself stays usable for the next script.

That SupervisorJob takes the job of viewModelScope as its parent, so clearing the ViewModel still cancels every script as it does now. Using a supervisor also means that one failing script does not cancel the other one. An exception that escapes the dismiss coroutine is still treated as uncaught, as it is for a direct child of viewModelScope. I see no change there for the existing events.

The cancel step has to decide what happens to lastData. Clearing it looks natural, but a camera still pointed at the code would probably report it again at once, and the script the user has just stopped would restart. So cancel keeps lastData, and the deliberate way back to the same code is RetryEvent. A DismissEvent also frees the code, because dismiss already sets lastData to null.

Cancel also has to offer the right code. While busy is true and lastData is not null, the scan that is running is the one for lastData, so copying lastData into the retry state is correct. If a dismiss came in between, lastData is null, and the copy leaves nothing to retry. That suits a user who has already turned away from the code. When busy is false, the event does nothing, so an answered scan never becomes retryable through a stray cancel.

Cancellation in coroutines is cooperative, so stopping the job is not quite enough. A network client may answer a cancellation with an ordinary IOException, and the catch operator passes that to its lambda even though the job is cancelled. In the scan, that lambda would log an error and clear lastData, which undoes the choice above. An ensureActive call at the start of both catch lambdas ends the coroutine there instead. The existing CancellationException handler in the scan then rethrows it without calling scanFailed.

The same check is needed after firstOrNull. If a flow ends normally or still hands over a value after the cancel, the code would otherwise collapse the sheet and emit a result nobody wants, or set busy to false while a newer scan is running. Placing ensureActive between firstOrNull and the let covers both outcomes. Cancelling cannot undo work that a script has already done elsewhere, and I still have to check how quickly the executor reacts to a cancelled collector.

The retry offer is also recorded on failure and on an empty result, always before busy is set to false. An observer that sees busy end can therefore already read the offer. The helper only records a code that is still equal to lastData, so a scan that fails after a dismiss, or after a newer scan has taken over, does not bring back an old code. On a failure, lastData is cleared only after the helper has run, which is why scanFailed now receives the data as well.

After a failed flow, the run branch is reached too, because catch lets the flow finish empty. The helper is then called a second time with lastData already null, so the call changes nothing and the first offer stands. Retry itself clears lastData and calls the normal scan step, so it gets the same params handling, error handling and result display as a first scan. I prefer that to a second launch path that would have to be kept in step.

For the screen, I expose the retryable code as a StateFlow of a nullable String rather than as a Boolean, so the screen can also show which code would run again. ScannerState is imported from another package and is probably shared with the views, so I leave it as it is. ScannerNavFragment sends select, expand, collapse and dismiss events today, and all of these keep compiling. It still needs its own controls for the two new events.

Tests should use a fake executor whose flow can be held open. They should pin down that a cancel ends busy, that a result released afterwards is not emitted, and that a repeated ScanEvent with the cancelled code stays ignored while RetryEvent runs it. Further cases are a retry after an empty result and after a failure, and an offer withdrawn by a dismiss or by a new scan. A cancel or a retry with nothing to act on should leave the state unchanged.

@@ -5,7 +5,8 @@
  * script gives collapses the sheet and is emitted on a replayed shared flow. A failure or an empty
  * result ends busy. lastData and the busy flag keep the same code from running twice and keep
  * scripts from overlapping, while the nav doc sets the starting screens and any content shown at
- * start.
+ * start. A running script can be cancelled, and a retry runs the last code again when its scan
+ * ended without a result.
  */
 package o
 
@@ -28,6 +29,10 @@
 import com.prirero.android.modules.qrscanner.ScannerScreen
 import com.prirero.android.utils.ObjectMapperFactory
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +51,17 @@
 object DismissEvent : ScannerEvent()
 object ExpandEvent : ScannerEvent()
 object CollapseEvent : ScannerEvent()
+
+/**
+ * Stops the script that keeps the scanner busy; ignored when the scanner is not busy.
+ */
+object CancelEvent : ScannerEvent()
+
+/**
+ * Runs the code in unansweredScan again; ignored when there is none or the scanner is busy.
+ */
+object RetryEvent : ScannerEvent()
+
 class SelectEvent(val index: Int) : ScannerEvent()
 
 /**
@@ -57,8 +73,21 @@
     params: SavedStateHandle,
 ) : NavDocViewModel<ScannerNavDoc>(params) {
 
-    // Data of the scan being or last handled, so the same code is not run twice
+    // Data of the scan being or last handled, so the same code is not run twice unless retried
     private var lastData: String? = null
+
+    /**
+     * Parent of every script run, so that a cancel reaches a scan and a dismiss script alike. As a
+     * child of the viewModelScope job it still ends when the ViewModel is cleared.
+     */
+    private val scriptsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The code of the latest scan if that scan was cancelled, failed or gave no result; null when
+     * there is nothing to retry. A new scan or a dismiss sets it back to null.
+     */
+    private val unansweredState = MutableStateFlow<String?>(null)
+    val unansweredScan = unansweredState.asStateFlow()
 
     /**
      * Starts true; setScanSelected sets it to whether the selected screen is the Scan screen and
@@ -94,6 +123,12 @@
             }
             CollapseEvent -> {
                 collapse()
+            }
+            CancelEvent -> {
+                cancelScripts()
+            }
+            RetryEvent -> {
+                retry()
             }
             is SelectEvent -> {
                 setScanSelected(selectedIndex = event.index)
@@ -128,26 +163,32 @@
 
     /**
      * Clearing lastData lets the same code be scanned again after a dismiss; without a dismiss
-     * action, the sheet is only hidden.
+     * action, the sheet is only hidden. Either way a dismissed code is no longer offered for a
+     * retry.
      */
     private fun dismiss() {
         lastData = null
+        unansweredState.value = null
         stateFlow.update { it.copy(visibility = BottomSheetVisibility.HIDDEN) }
         navDoc!!.actions.dismiss?.apply {
             stateFlow.update { currentState -> currentState.copy(busy = true) }
             try {
                 // A null params is replaced by an empty map before the script runs.
                 this.params = (this.params ?: emptyMap())
-                viewModelScope.launch {
+                viewModelScope.launch(scriptsJob) {
                     // Only the first result is taken; after catch handles an error the flow ends
                     // empty, so firstOrNull gives null and the run branch also clears busy.
                     executor.executeAppScriptFlow<ScanResult>(this@apply)
                         .catch { e ->
+                            // An error that only follows from a cancel is not a failure
+                            ensureActive()
                             stateFlow.update { currentState -> currentState.copy(busy = false) }
                             ErrorLogger.logError(e, "Bottom sheet dismiss result error: ")
                             lastData = null
                         }
                         .firstOrNull()
+                        // A result that comes after a cancel is dropped
+                        .also { ensureActive() }
                         ?.let { result ->
                             stateFlow.update {
                                 it.copy(
@@ -180,6 +221,8 @@
         if (lastData != data && !stateFlow.value.busy) {
             stateFlow.update { currentState -> currentState.copy(busy = true) }
             lastData = data
+            // Only the latest scan can be retried, so an earlier offer ends here
+            unansweredState.value = null
             val scan = navDoc!!.actions.scan
             try {
                 // Copies the action's params and sets "data" to the scanned string, overwriting
@@ -190,17 +233,23 @@
                     put("data", data)
                 }
                 scan.params = dataJsonMap
-                viewModelScope.launch {
+                viewModelScope.launch(scriptsJob) {
                     try {
                         // Errors raised while building the flow, before catch applies, fall
                         // through to the outer Exception handler and scanFailed.
                         executor.executeAppScriptFlow<ScanResult>(scan)
                             .catch { e ->
+                                // An error that only follows from a cancel is not a failure; it
+                                // must not clear lastData, which the cancel keeps.
+                                ensureActive()
                                 ErrorLogger.logError(e, "scanner_nav.scan result error")
+                                offerRetry(data)
                                 stateFlow.update { currentState -> currentState.copy(busy = false) }
                                 lastData = null
                             }
                             .firstOrNull()
+                            // A result that comes after a cancel is dropped
+                            .also { ensureActive() }
                             ?.let { result ->
                                 stateFlow.update {
                                     it.copy(
@@ -211,30 +260,69 @@
                                 scanEvents.emit(result)
                             } ?: run {
                             // The script gave no result
+                            offerRetry(data)
                             stateFlow.update { currentState -> currentState.copy(busy = false) }
                         }
                     } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that clearing viewModelScope is not logged
-                        // or treated as a failed scan.
+                        // Cancellation is rethrown so that neither a CancelEvent nor clearing
+                        // viewModelScope is logged or treated as a failed scan.
                         throw e
                     } catch (e: Exception) {
-                        scanFailed(e)
+                        scanFailed(e, data)
                     }
                 }
             } catch (e: Exception) {
-                scanFailed(e)
-            }
-        }
-    }
-
-    /** A scan's script failed (before or while it ran): logged, busy ends and the same code may be scanned again. */
-    private fun scanFailed(e: Exception) {
+                scanFailed(e, data)
+            }
+        }
+    }
+
+    /**
+     * A scan's script failed (before or while it ran): logged, busy ends and the same code may be
+     * scanned again or retried.
+     */
+    private fun scanFailed(e: Exception, data: String) {
+        offerRetry(data)
         stateFlow.update { currentState -> currentState.copy(busy = false) }
         ErrorLogger.logErrorWithMessage(
             message = "Scan AS exception",
             exception = e
         )
         lastData = null
+    }
+
+    /**
+     * Offers [data] for a retry, unless a dismiss or a newer scan came while its script ran. Must
+     * be called before lastData is cleared.
+     */
+    private fun offerRetry(data: String) {
+        if (lastData == data) {
+            unansweredState.value = data
+        }
+    }
+
+    /**
+     * Stops the running scripts and ends busy; the sheet stays as it is. lastData is kept, so a
+     * camera still pointed at the code does not start the cancelled script again by itself.
+     */
+    private fun cancelScripts() {
+        if (stateFlow.value.busy) {
+            scriptsJob.cancelChildren()
+            // Null after a dismiss, which leaves no scan to retry
+            unansweredState.value = lastData
+            stateFlow.update { currentState -> currentState.copy(busy = false) }
+        }
+    }
+
+    /**
+     * Scans the unanswered code again; clearing lastData first lets scan accept the same code.
+     */
+    private fun retry() {
+        val data = unansweredState.value
+        if (data != null && !stateFlow.value.busy) {
+            lastData = null
+            scan(data = data)
+        }
     }
 
     /**
